Every cacheable MoPub banner request records its wrapper's size in the shared `AdMediator.viewSizes` map, keyed by the wrapper. Nothing ever takes that entry out again. Destroying the request tears down the wrapper, but its size entry stays. If wiring fails during creation, the entry is also left behind for a wrapper no caller can reach.

Over a long session the map keeps collecting dead wrappers, and probably the activities they hold. The size entry should live exactly as long as the wrapper: it should be gone once the request is destroyed or creation fails.

Today `create` builds a `MoPubAdWrapper` and stores its size in `AdMediator.viewSizes`. The wrapper is the key and the entry is stored before any load starts. It then attaches a `MoPubAdListenerAdapter`, sets the helper factory and returns the request. `destroy` only calls `adWrapper.destroy()`. No line in this class ever removes the entry that `create` put there.

Because the map is static, every request that is created and later destroyed leaves one entry behind. That entry is keyed by a wrapper that has already been torn down. If the map holds its keys strongly, and a plain `put` by instance suggests it probably does, each dead wrapper stays reachable. So does whatever it holds, most likely the `Activity` it was constructed with. A banner cache that keeps cycling requests makes this grow steadily.

For example, create one request and destroy it. Today `viewSizes` still contains one entry for that wrapper afterwards. After ten cycles it holds ten, none of which can ever be shown again. With the fix, the map is back to zero entries after each destroy.

The second gap is in `create` itself. The size is stored before the listener adapter is built and before the two setters run. If any of those throws, the caller never receives a request and so can never call `destroy`. The entry and the half-wired wrapper are both orphaned. The comment explains why the size must be stored first, so the fix must keep that order: the size has to be available as soon as the wrapper exists.

I want one private static helper that drops the size entry and destroys the wrapper, and both paths will use it. `destroy` delegates to it. `create` wraps the wiring in a try block that calls it on a `RuntimeException` and rethrows the same exception, so callers see exactly the failure they see today. The helper removes the entry before calling `wrapper.destroy()`. That way the map is clean even if the wrapper's own teardown throws. `remove` on a key that is already gone is harmless, so a second `destroy` behaves as it does now apart from that no-op.

I considered moving the `put` to after the wiring, which would make the failure path trivial. But that contradicts the stated reason for storing the size first, since something during wiring may already look it up. I also considered removing the entry in `handleReceivedAd`. That is wrong: the wrapper is handed to the cache listener as the live ad view, and its size is probably still needed when it is displayed. Once the wrapper is destroyed it can no longer be displayed, so destruction is the right moment to drop the size. The same applies when the request is destroyed after a hand-over, because `destroy` already tears the wrapper down in that case today.

I also update the comment in `create` so it states that the entry lives as long as the wrapper. A test should create a request with a mocked or stub wrapper setup and check that `viewSizes` holds the wrapper right after `create`. After `destroy` the wrapper should be absent from the map, and destroying twice should not throw. A second test should make the wiring fail, for example through a factory or listener setup that throws. It should then check that the exception propagates unchanged and that no entry for the wrapper is left behind.

@@ -30,12 +30,20 @@
     public static ICacheableBannerAdRequest create(Activity activity, BannerBidCoordinator bidCoordinator, String adUnitId, IUserTargetingInformation targetingInformation, SizeN size, IMediatedAdHelperFactory factory) {
         MoPubAdWrapper wrapper = new MoPubAdWrapper(activity, bidCoordinator, adUnitId, targetingInformation, size);
         // The size is keyed by the wrapper instance and stored before any load starts, so it can
-        // be looked up as soon as the wrapper exists.
+        // be looked up as soon as the wrapper exists. The entry lives exactly as long as the
+        // wrapper and is dropped again when the wrapper is destroyed.
         AdMediator.viewSizes.put(wrapper, size);
-        MoPubAdListenerAdapter adapter = new MoPubAdListenerAdapter(wrapper);
-        wrapper.setBannerAdListener(adapter);
-        wrapper.setMediatedAdHelperFactory(factory);
-        return new MoPubCacheableBannerAdRequest(wrapper, adapter);
+        try {
+            MoPubAdListenerAdapter adapter = new MoPubAdListenerAdapter(wrapper);
+            wrapper.setBannerAdListener(adapter);
+            wrapper.setMediatedAdHelperFactory(factory);
+            return new MoPubCacheableBannerAdRequest(wrapper, adapter);
+        } catch (RuntimeException e) {
+            // No request reaches the caller, so nobody could destroy the wrapper later; release
+            // it and its size entry here.
+            releaseWrapper(wrapper);
+            throw e;
+        }
     }
 
     public void start() {
@@ -47,7 +55,15 @@
     }
 
     public void destroy() {
-        adWrapper.destroy();
+        releaseWrapper(adWrapper);
+    }
+
+    private static void releaseWrapper(MoPubAdWrapper wrapper) {
+        // The size entry is keyed by the wrapper, so it has to go with it; otherwise every
+        // destroyed request keeps its wrapper reachable through the shared map. It is removed
+        // first so the map stays clean even if the wrapper's own teardown fails.
+        AdMediator.viewSizes.remove(wrapper);
+        wrapper.destroy();
     }
 
     public String getSearchModifier() {
